Preparing a group header is more tangled than it needs to be. Drawing a header asks each cache for the same entry twice, once to test it and once to use it. The steps that size a header view and store it are written out separately in drawing and in refreshing, and so is the calculation of the right edge. If one copy changes and the other does not, a refreshed header could stop matching a drawn one. Each of these rules should live in one place, with drawing, caching, refreshing and every public method behaving exactly as now.

The weakness here is repetition in how a header gets ready to be painted. In drawGroupHeader the view is declared empty, viewCache.get(groupId) is compared with null, and then the same call is made again to fetch the value. A few lines further down the bitmap goes through the same routine with bitmapCache. Neither second call tells the code anything new, and the else branches push the only interesting work, which is creating what is missing, one step away from the test that leads to it.

The second repetition matters more, because it spans two methods. A freshly supplied view is passed to measureAndLayout and then put into viewCache under its group id. refreshGroupView does the same pair of steps for a replacement view. Those two calls belong together: a view that lands in the cache without being laid out would later be taken from it and used as if it were ready, since a cached view skips the sizing step. Today nothing but matching habits in two places keeps that true.

The third is the horizontal extent. onDrawOver computes the right edge as the parent's width minus its right padding, and refreshGroupView spells out the same subtraction inside a call argument. A refreshed header has to be laid out to the same edge as one prepared during a draw, so this is one rule rather than two expressions that happen to agree. The left edge is just getPaddingLeft in both places, and wrapping a single getter would gain nothing, so I leave it as it is.

For the lookups I read each cache once into the local variable and enter the creation branch only when the result is null. The early return for a missing view stays inside that branch, before anything is laid out or stored, so a group without a view still ends up with only its background bar. Reading once also means that the value tested is the value used. MemoryCache is probably a plain keyed store for which the second read makes no difference, but the simpler form does not have to lean on that.

For the shared steps I add a small private method, layoutAndCache, which calls measureAndLayout and then viewCache.put, in the order both places use now. I considered moving the put into measureAndLayout itself, but that method is public and takes no group id. Any caller using it merely to size a view would suddenly be filling the cache, or the signature would have to change. A private method on top leaves that contract alone. The right edge becomes a private static contentRight, since it depends only on the RecyclerView passed in.

A larger option would be one method that looks up, creates and stores for both caches. I decide against it. The view branch can give up when there is nothing to show, while the bitmap branch copies the drawing cache of a view that is already known to exist. Folding them together would need a creation callback and a special case for the missing view, which is more machinery than two short null checks. Refreshing also must not go through a lookup at all, because it already holds the view it wants to store.

While I am in measureAndLayout, the local bottom that is always 0 and the expression 0 - groupHeight can go too. The layout call can state its four edges directly. With groupHeight at 40, a left of 16 and a right of 1064, it is layout(16, -40, 1064, 0) under the present code and under the new code alike. The vertical offset remains irrelevant to the canvas, as the comment there already says, so I keep that remark.

Take a parent 1080 wide with 16 of padding on each side, and a group whose first position is 4. If both entries are cached, the present code makes two view lookups and two bitmap lookups for key 4, and the new code makes one of each. If the view is missing, both versions obtain it, lay it out between 16 and 1064 and store it under 4. When that group is refreshed, both versions work out 1064 as the right edge; the new one simply gets it from the same method that onDrawOver uses.

The order inside refreshGroupView needs care. The stale bitmap and the old view still leave their caches first, then the replacement is laid out and stored, and only then is the parent invalidated. I keep the explicit viewCache.remove even though the later put probably overwrites the entry, because how MemoryCache treats a put while it is disabled still has to be checked, and a tidy-up should not rest on a guess about that.

Tests should pin down behaviour rather than structure. Drawing one group twice with caching on should ask the provider for its view once. A provider that returns null should leave the background bar and no stored view. After refreshGroupView the next draw should use the replacement view, laid out from the left padding to the width minus the right padding. No public signature changes, so existing callers need no adjustment.

@@ -65,7 +65,7 @@
         final int count = state.getItemCount();
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = contentRight(parent);
 
         // Walks the attached children in layout order, not the whole adapter.
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
@@ -118,26 +118,20 @@
 
         final int groupId = getFirstInGroup(groupIndex);
 
-        View groupView;
-        if (viewCache.get(groupId) != null) {
-            groupView = viewCache.get(groupId);
-        } else {
+        View groupView = viewCache.get(groupId);
+        if (groupView == null) {
             groupView = getGroupView(groupId);
 
             // With no provider or no view for this group, only the background bar is drawn and no
             // click bounds are recorded.
             if (groupView == null) return;
 
-            // A view taken from the cache skips this step; a new one is sized once before it is
-            // stored.
-            measureAndLayout(groupView, left, right);
-            viewCache.put(groupId, groupView);
-        }
-
-        Bitmap groupHeader;
-        if (bitmapCache.get(groupId) != null) {
-            groupHeader = bitmapCache.get(groupId);
-        } else {
+            // A view taken from the cache skips this step.
+            layoutAndCache(groupId, groupView, left, right);
+        }
+
+        Bitmap groupHeader = bitmapCache.get(groupId);
+        if (groupHeader == null) {
             // Copies the drawing cache that measureAndLayout enabled. The bitmap takes the view's
             // laid-out size, right minus left wide and groupHeight tall.
             groupHeader = Bitmap.createBitmap(groupView.getDrawingCache());
@@ -163,6 +157,23 @@
 
     public final View getGroupView(int groupId) {
         return itemViewProvider != null ? itemViewProvider.getItemView(groupId) : null;
+    }
+
+    /**
+     * Lays groupView out between left and right, then stores it under its group's first position.
+     * Views enter the cache only through here, so a cached view is always ready to be copied.
+     */
+    private void layoutAndCache(int groupId, View groupView, int left, int right) {
+        measureAndLayout(groupView, left, right);
+        viewCache.put(groupId, groupView);
+    }
+
+    /**
+     * Right edge of the area headers are drawn in. Drawing and refreshing must agree on it, or a
+     * refreshed header would differ in width from the others.
+     */
+    private static int contentRight(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingRight();
     }
 
     public final void measureAndLayout(View groupView, int left, int right) {
@@ -177,10 +188,9 @@
                 View.MeasureSpec.makeMeasureSpec(right, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
 
-        int bottom = 0;
         // The vertical offset never reaches the canvas, because drawGroupHeader places the bitmap
         // itself.
-        groupView.layout(left, 0 - groupHeight, right, bottom);
+        groupView.layout(left, -groupHeight, right, 0);
     }
 
     public void refreshGroupView(RecyclerView parent, View groupView, int groupIndex) {
@@ -192,8 +202,7 @@
         // this view and does not ask the provider again.
         bitmapCache.remove(id);
         viewCache.remove(id);
-        measureAndLayout(groupView, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight());
-        viewCache.put(id, groupView);
+        layoutAndCache(id, groupView, parent.getPaddingLeft(), contentRight(parent));
         // Requests a redraw so the rebuilt bitmap appears.
         parent.invalidate();
     }
